In the start/stop dialog for tablespaces, indexes and partitions, the check box in the first column can only be changed with the mouse, by pressing on that column and releasing over a row range, or through the check-all and uncheck-all buttons. Someone working from the keyboard can move the row selection but cannot mark or unmark an individual row.

The selected rows should be operable from the keyboard. Space should flip each selected row's check box. '+' should check every selected row and '-' should uncheck them. This should work the same after the table is sorted. The OK and Show SQL buttons should follow every change, as they do for the mouse.

Today the Boolean in column 0 of each row changes in only two ways. The first is the anonymous MouseAdapter that addMouseListenerToTable attaches. It records the view row and model column on mousePressed. On mouseReleased it flips every view row between the press and the release, provided the press landed in model column 0. The second is checkOrUncheckAll, which sets every model row to one value. isCellEditable returns false for every cell, so JTable never opens an editor, and no key ever reaches the check boxes. A user who tabs into the table and moves the selection with the arrow keys has no way to act on the row they reached.

That is the gap I want to close, and it belongs to this model's own job. The model already owns the mouse toggling, holds the sorter reference, and calls back into the dialog through setEnableOK_SQL. The dialog builds the model, calls setSortModel, and then calls addMouseListenerToTable(table). That is the only wiring call it makes. If the keyboard support needs a separate call, the dialog would have to change too. So I install the key listener from inside addMouseListenerToTable. The public name stays, every existing call keeps compiling, and that single call now gives both mouse and keyboard support. The header comment of that method and the class comment have to say so.

For which keys to handle, I take the selected rows as the target. JTable.getSelectedRows returns view indices, which is the same coordinate system the mouse loop uses with getValueAtSorted and setValueAtSorted. That keeps keyboard and mouse consistent when the table is sorted, because both go through theSortModel to reach the right model row. Working on the lead row alone would ignore a multi-row selection made with Shift and the arrow keys, and that is exactly the case where a keyboard user wants to act on several rows at once.

A plain Space flips each selected row on its own, mirroring the mouse drag. A drag over rows holding true,false gives false,true, so a Space on the same two selected rows gives false,true as well. Flipping alone makes it awkward to bring a mixed selection to one value. So I also treat a typed '+' as "check all selected rows" and a typed '-' as "uncheck all selected rows". These do not depend on the current state. For two selected rows holding true,false, '+' gives true,true and '-' gives false,false.

Space needs care because JTable probably already binds it in its input map to a selection action. Ctrl, Shift and Ctrl+Shift with Space probably have their own selection meanings too. JComponent hands a key event to its KeyListeners before it looks at key bindings, and it skips the bindings when a listener has consumed the event. So I handle Space in keyPressed, take it only when no Ctrl, Shift, Alt or Meta modifier is down, and consume it. With a modifier held I return at once, and the table behaves exactly as it does today. I check the modifiers with isControlDown, isShiftDown, isAltDown and isMetaDown rather than the bitmask accessors, which keeps to long-standing InputEvent methods.

'+' and '-' I handle in keyTyped using getKeyChar, not in keyPressed with a key code. On many layouts '+' is Shift plus another key, so its key code is not a plus code, while the typed character is '+' from both the main keyboard and the numeric keypad. I consume those typed events as well. The Space press also produces a typed ' ' event. My keyTyped ignores it, and since no cell is editable, JTable's attempt to start editing on a typed key probably returns without doing anything.

The per-row flip is the same four lines the mouse loop has now: read the Boolean with getValueAtSorted, then write its negation with setValueAtSorted. I move that into one private helper that takes a view row, and both the mouse loop and the Space handler call it. The behaviour of the mouse path does not change. It still loops from rowPressCalc to rowReleaseCalc, still flips each row individually, and still calls setEnableOK_SQL once after the loop. Only the body of the loop becomes a single call.

After a keyboard change two things have to happen. First, setEnableOK_SQL must run, so the dialog enables OK and Show SQL exactly when isAnyObjSel finds a checked row. If a user unchecks the last checked row with Space, both buttons should go grey, as they would after the same change with the mouse. Second, the table has to show the new value. The mouse path changes the row selection on press and on release, and that probably prompts the table to repaint those rows. A key press leaves the selection as it was, and setValueAt writes straight into the row vector without notifying anyone. So I call repaint on the table after a keyboard change. Both steps live in one small helper shared by the Space and '+'/'-' handlers. The helper does nothing when no row was selected, because getSelectedRows then returns an empty array and nothing changed.

For one example, take a tablespace dialog with three rows, all initially true as initValues sets them. The view is sorted and rows 0 and 2 are selected. Today, pressing Space changes no check box, and the table probably just applies its own selection action. With the new listener, view rows 0 and 2 map through the sorter to their model rows, both become false, the table repaints, and OK and Show SQL stay enabled because view row 1 is still true. Pressing '-' next does nothing visible, since both rows are already false. Pressing '+' brings both back to true.

For a partition dialog, initValues(Integer) starts every row at false, so the buttons begin disabled. Selecting one partition row and pressing Space sets it to true, and setEnableOK_SQL turns the buttons on. getAllSelObjs then reports that row as database name, space name and partition number, the same as if it had been clicked.

The edge cases mostly follow from the existing contract. With no row selected, every handler loops over an empty array and skips the refresh. The key handlers use the sorted accessors, so they depend on setSortModel having been called, just as the mouse toggle does. The comments on setSortModel and in the class header are widened to name keyboard toggles as well. The comment inside isCellEditable says column 0 changes only through the mouse listener and checkOrUncheckAll, which will no longer be true, so I reword it and the banner above it. getAllSelObjs, isAnyObjSel, checkOrUncheckAll and updateStatus keep working in model order and are left alone.

Alternatives I set aside: making column 0 editable would let JTable's own Boolean editor handle Space. That would clash with the press-and-release range logic, because a click would both start the editor and toggle the range. It would also go against the deliberate isCellEditable contract. Registering actions in the table's input and action maps is also possible, but it would replace the table's selection bindings for every modifier combination. A KeyListener that consumes only the exact keys it owns is the narrower change, and it matches the listener style this file already uses for the mouse.

A test should pin down several behaviours. With a sorter whose view order differs from model order, Space on a selected view row flips the matching model row and no other. '+' and '-' set rather than flip. Modified Space events are left unconsumed. setEnableOK_SQL on the dialog receives false after the last checked row is cleared by the keyboard and true after one is set. A mouse drag over the same rows still gives the same result it gives now.

@@ -3,10 +3,11 @@
  * The constructor picks one of six column sets from the start/stop flag and from whether the
  * source vector holds Integers (partitions) or DB2MVSObjects, then builds one row Vector per
  * source element in the same order. Column 0 of every row is a Boolean that a mouse
- * press-and-release over that column, or checkOrUncheckAll, flips; each change calls back into the
+ * press-and-release over that column, the keyboard (Space flips, '+' checks and '-' unchecks the
+ * selected rows), or checkOrUncheckAll changes; each change calls back into the
  * dialog to enable OK and Show SQL. updateStatus refreshes the status column from the source
  * objects, and getAllSelObjs turns checked rows into small request vectors. setSortModel must be
- * called before any mouse toggle, since toggles go through the sorter.
+ * called before any mouse or keyboard toggle, since toggles go through the sorter.
  */
 package db2_390;
 
@@ -14,6 +15,8 @@
 import common.BasicContainerSorter;
 import common.ContainerColumn;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -362,20 +365,20 @@
 
   //////////////////////////////////////////////////////////////////////////////
   //
-  //  No cell is editable; the check box column is toggled by the mouse listener.
+  //  No cell is editable; the check box column is toggled by the mouse and key listeners.
   //
   //////////////////////////////////////////////////////////////////////////////
   public boolean isCellEditable( int row, int col )
   {
     // With every cell read-only, JTable never opens an editor, so column 0 changes only through
-    // the mouse listener and checkOrUncheckAll.
+    // the mouse listener, the key listener and checkOrUncheckAll.
     return false;
   }
 
 
   ////////////////////////////////////////////////////////////////////////////////
   //
-  //                   Add the appropriate mouse listener.
+  //                   Add the appropriate mouse and keyboard listeners.
   //
   ////////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -386,6 +389,10 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////////
   public void addMouseListenerToTable( final JTable tableInUse )
   {
+
+    // The keyboard toggles are installed here as well, so the one call the dialog makes wires up
+    // both ways of changing the check boxes.
+    addKeyListenerToTable( tableInUse );
 
     // A press and the following release together define a row range; when the press was in the
     // check-box column, every row in that range is toggled.
@@ -464,11 +471,7 @@
               // The i values are view rows, so the sorted accessors are used to reach the matching
               // model row. Each row is flipped on its own, so a range holding true,false becomes
               // false,true.
-              Boolean aBool = (Boolean) getValueAtSorted( i, 0 );
-              boolean isSelected = aBool.booleanValue();
-
-              //  Transpose the value
-              setValueAtSorted( new Boolean(!isSelected),  i, 0 );
+              toggleSortedRow( i );
             }
 
             // Recomputes the button state once after the whole range is flipped.
@@ -483,6 +486,110 @@
 
       }
     });
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////////
+  //
+  //                   Add the keyboard listener.
+  //
+  ////////////////////////////////////////////////////////////////////////////////
+  private void addKeyListenerToTable( final JTable tableInUse )
+  {
+    // Lets the check boxes be changed without a mouse. The keys act on the rows selected in the
+    // table, which are view rows, so they go through the sorter just as the mouse toggle does.
+    tableInUse.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent ke )
+      {
+        // Only a plain Space is taken; with Ctrl, Shift, Alt or Meta held the table keeps its own
+        // selection behaviour for that key.
+        if ( ke.getKeyCode() != KeyEvent.VK_SPACE ||
+             ke.isControlDown() || ke.isShiftDown() || ke.isAltDown() || ke.isMetaDown() )
+        {
+          return;
+        }
+
+        // Consumed before the table's own key bindings run, so the Space does not also change the
+        // selection.
+        ke.consume();
+
+        int [] viewRows = tableInUse.getSelectedRows();
+
+        /////////////////////////////////////////////////////////////////////////////
+        //
+        //           Toggle the check box of every selected row
+        //
+        /////////////////////////////////////////////////////////////////////////////
+        // Each row is flipped on its own, the same as a drag over those rows.
+        for ( int i = 0; i < viewRows.length; i++ )
+        {
+          toggleSortedRow( viewRows[i] );
+        }
+
+        afterKeyboardChange( tableInUse, viewRows.length );
+      }
+
+      public void keyTyped( KeyEvent ke )
+      {
+        char typed = ke.getKeyChar();
+
+        // '+' checks and '-' unchecks every selected row, whatever its current state, so a mixed
+        // selection can be brought to one value. The typed character is used so that both the
+        // main keyboard and the numeric keypad work.
+        if ( typed != '+' && typed != '-' )
+        {
+          return;
+        }
+
+        ke.consume();
+
+        int [] viewRows = tableInUse.getSelectedRows();
+
+        for ( int i = 0; i < viewRows.length; i++ )
+        {
+          setValueAtSorted( new Boolean( typed == '+' ), viewRows[i], 0 );
+        }
+
+        afterKeyboardChange( tableInUse, viewRows.length );
+      }
+    });
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////
+  //
+  //  Refresh the table and the buttons after a keyboard change.
+  //
+  ///////////////////////////////////////////////////////////////////////
+  private void afterKeyboardChange( JTable tableInUse, int noOfRowsChanged )
+  {
+    // Nothing changed when no row was selected.
+    if ( noOfRowsChanged > 0 )
+    {
+      // A key leaves the selection as it was, so nothing else prompts the changed rows to be
+      // redrawn; the table is repainted here to show the new check box values.
+      tableInUse.repaint();
+
+      // Recomputes the button state once after all selected rows are changed.
+      setEnableOK_SQL();
+    }
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////
+  //
+  //  Flip the check box of one view row.
+  //
+  ///////////////////////////////////////////////////////////////////////
+  private void toggleSortedRow( int viewRow )
+  {
+    // The row is a view row, so the sorted accessors reach the matching model row.
+    Boolean aBool = (Boolean) getValueAtSorted( viewRow, 0 );
+    boolean isSelected = aBool.booleanValue();
+
+    //  Transpose the value
+    setValueAtSorted( new Boolean(!isSelected), viewRow, 0 );
   }
 
 
@@ -548,8 +655,8 @@
   ///////////////////////////////////////////////////////////////////////
   protected void setSortModel( BasicContainerSorter sorter )
   {
-    // The sorter must be set before the mouse listener toggles any row, since the sorted accessors
-    // call it directly.
+    // The sorter must be set before the mouse or key listener toggles any row, since the sorted
+    // accessors call it directly.
     theSortModel = sorter;
   }
 
